When the report form's view is rebuilt, for example on returning from the back stack, the fragment still holds the chosen page part and issue. The issue field comes back disabled, though, so the issue cannot be changed without picking the page part again. The fields should match the kept choices.

The fragment keeps `selectedCause` and `selectedOptions` as plain fields. They live as long as the fragment, not its view. `onCreateView` runs again whenever the view is rebuilt: ButterKnife binds fresh widgets, and the method unconditionally calls `txtViewIssue.setEnabled(false)`. On first creation that is right, because nothing is chosen yet. After a rebuild the fragment may already hold a page part, and `validate` would accept the old pair. Yet the issue field is locked.

`setCauseName` is the only other place that enables the field, and it also clears `selectedOptions`. So to change just the issue, the user must repeat the page-part choice and then the issue. Enabled state is not part of a view's saved state. The field texts are probably brought back by the framework's view-state restore, but that relies on `DropDownEditText` saving its text, which I would rather not assume.

I want one spot that brings both drop-downs in line with the kept selections, called right after binding in place of the hard-coded disable. It enables the issue field exactly when `selectedCause` is non-null. It also writes each label only when its selection exists, so a fresh form keeps whatever the layout shows. I avoid calling `setCauseName`, because it clears `selectedOptions` and would throw away a valid issue choice.

This keeps the guarantee `openOptionsDialog` depends on: the issue field can fire only when `selectedCause` is non-null. Click listeners still arrive only after `loadOptions` succeeds again, and `onViewCreated` still calls it, so taps cannot reach a null `mainResponse`. Any saved-state restore runs after `onCreateView` and would write the same labels.

Take a first open with no choice. Today the issue field starts disabled, and it still does. Now take a page part "Images" with issue "Blurry", leave, and come back. Today the issue field shows "Blurry" but is disabled. With the change it is enabled and both labels are set from the kept objects. A test should cover a rebuild with and without a prior choice and check the enabled state and both texts.

@@ -115,8 +115,9 @@
         mContext = FragmentView.getContext();
         unbinder = ButterKnife.bind(this, FragmentView);
 
-        // the issue field stays disabled until a page part is chosen
-        txtViewIssue.setEnabled(false);
+        // The selections outlive the view, so a view rebuilt from the back stack must show them
+        // again; the issue field stays disabled until a page part is chosen.
+        restoreSelections();
 
 
         return FragmentView;
@@ -342,6 +343,19 @@
     }
 
     /**
+     * Brings freshly bound fields in line with the kept selections. The issue field is enabled only
+     * when a page part is held, and labels are written only for selections that exist, so a first
+     * view keeps the layout's own content.
+     */
+    private void restoreSelections() {
+        txtViewIssue.setEnabled(selectedCause != null);
+        if (selectedCause != null)
+            txtViewPagePart.setText(selectedCause.getLabel());
+        if (selectedOptions != null)
+            setOptionName(selectedOptions.getLabel());
+    }
+
+    /**
      * Receives clicks only from the two drop-down fields registered in loadOptions, and opens the
      * matching dialog.
      */
